Converting trigger listeners to and from JMX composite data gives poor diagnostics when something goes wrong. When a composite lacks the name or class-name item, or declares it with some type other than String, the failure carries only a generic low-level cause. In a list or array conversion, nothing says which element was at fault. Going the other way, a failed conversion to composite data has no message of its own at all. The conversions should report the offending item, what the composite does declare, and the element's position, so that mismatches with remote schedulers can be diagnosed.

Right now `fromCompositeData` reads both items with a direct cast on `compositeData.get( ... )`. The JDK's `CompositeData.get` throws `InvalidKeyException` when the composite type has no such item. A cast to String of anything that isn't a String throws `ClassCastException`. The surrounding catch turns either one into a RuntimeException whose message holds the composite and the target class. That outer message is useful. The cause, though, is just whatever the JDK raised, and it does not say whether an item was missing or had the wrong type, or which items the composite does carry.

This matters because composites come from outside. The V1 and V2 scheduler connectors both pass what the remote MBean returns straight to `fromCompositeDataArray`. If a remote scheduler's composite shape differs from what `QuartzTriggerListenerMBeanType` expects, this class is the first place that notices, and it should say clearly what it found.

The array conversions make it worse. `fromCompositeDataArray` and `toCompositeDataArray` both loop and delegate to the single conversions. When one element fails, its exception escapes unchanged and nothing records where in the array or list it sat. With several listeners, you cannot tell which one broke the conversion.

Finally, `toCompositeData` catches everything and throws `new RuntimeException( e )` with no message. `CompositeDataSupport` mostly fails there because the values don't fit `COMPOSITE_TYPE`. That error gives no hint of which listener was being converted or against which type.

My plan is to read each item through a small private helper. It first looks at the composite's own `CompositeType`. If `getType( key )` returns null, the item is absent, and the helper throws an IllegalArgumentException naming the key, the composite type name and its `keySet()`. If the declared open type is not `SimpleType.STRING`, it throws one naming the key and both type names. Only after those checks does it call `get` and cast, and the cast is then safe. A composite whose type declares an item as String can only hold a String or null there. A null value still comes back as null, which matches how a null name or class name is stored today.

I prefer checking the declared type over catching `ClassCastException` after the fact. The type check can name the expected type and the found type up front, and it does not depend on the particular value held. A composite declared with a non-String item fails the same way whether or not that item happens to be null. I also keep the existing try/catch in `fromCompositeData` as it is. The helper's exception is wrapped by the same RuntimeException with the same "Error converting composite data: ..." message. Anyone matching on that outer message or type sees no change. The extra detail lives one level down, in the cause.

The array conversions get a per-element wrapper. `fromCompositeDataArray` switches to an index loop. Around each `fromCompositeData` call it catches RuntimeException and rethrows with "Error converting trigger listener at index i of n", keeping the original as the cause. `toCompositeDataArray` iterates a List that may not support cheap random access, so I keep the for-each loop and add a running counter instead of calling `get( i )`. It uses the same message with `triggerListeners.size()`. Both loops still add elements in order. A null element still goes through the single conversion, which returns null without throwing, so the null pass-through the header describes stays intact.

For `toCompositeData`, the catch gains a message naming the target class, the listener's name and class name, and `COMPOSITE_TYPE.getTypeName()`. `COMPOSITE_TYPE` is passed as the `CompositeType` argument of the `CompositeDataSupport` constructor, so `getTypeName()` is available on it. The listener is known to be non-null inside that catch, because the null case returns earlier.

Here is an example. Take an array of five composites whose third element, at index 2, has a composite type lacking the class-name item. Today the loop reaches index 2 and `get( CLASS_NAME )` throws `InvalidKeyException`. The caller receives "Error converting composite data: <composite> to ...QuartzTriggerListener" with that JDK exception as the cause, and nothing mentions index 2. With the new lines, the caller receives "Error converting trigger listener at index 2 of 5". Its cause is that same "Error converting composite data" exception, and the innermost cause says the composite type has no item by that key and lists the items it declares.

A second example is a composite whose name item is declared as a non-String simple type holding a value. Today that reaches the cast and fails with a ClassCastException. Now the helper stops before `get` and reports that the item is declared as that type, while `java.lang.String` was expected. A well-formed composite, such as one produced by `toCompositeData` itself, goes through both checks and yields exactly the same `QuartzTriggerListener` as before. The round-trip the existing test does through `toCompositeDataArray` and `fromCompositeDataArray` is therefore unaffected.

What changes for callers is limited to failure paths. Exceptions from the array methods are now wrapped one level deeper and carry the index. The cause of a single-composite failure is now an IllegalArgumentException instead of the JDK's key or cast exception. The `toCompositeData` failure now has a message. Return values, null handling, ordering and exception types at the outer level stay the same. The header comment says null collections and elements pass through, which stays true. I extend it to mention index reporting. I also reword the comment inside `fromCompositeData` so it describes the up-front type check rather than a raw get-and-cast.

The imports need `CompositeType`, `OpenType` and `SimpleType` from `javax.management.openmbean`, which the file already draws on. Tests should pin several cases. A composite missing one of the two items should produce an exception chain whose innermost message names that key. A composite declaring the item as a non-String type should report both type names. A failure at a given array index should mention that index and the array length. Null arrays, null lists and null elements should still yield null with no exception.

@@ -2,7 +2,8 @@
  * Maps trigger listener model objects to and from CompositeData built on
  * QuartzTriggerListenerMBeanType, either one at a time or for whole lists. The list and array
  * methods delegate each element to the single conversions and keep element order. They pass null
- * through, so a null collection or element stays null instead of raising an error.
+ * through, so a null collection or element stays null instead of raising an error. When an element
+ * fails to convert, the error names its index within the array or list.
  */
 package com.selnotec.jmx_connector.scheduler.quartz.support;
 
@@ -13,6 +14,9 @@
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 public final class QuartzTriggerListenerMBeanTypeSupport
 {
@@ -28,9 +32,16 @@
     }
 
     List<QuartzTriggerListener> triggerListeners = new ArrayList<QuartzTriggerListener>();
-    for ( CompositeData compositeTriggerListener : compositeDataArray )
+    for ( int index = 0; index < compositeDataArray.length; index++ )
     {
-      triggerListeners.add( fromCompositeData( compositeTriggerListener ) );
+      try
+      {
+        triggerListeners.add( fromCompositeData( compositeDataArray[index] ) );
+      }
+      catch ( RuntimeException e )
+      {
+        throw new RuntimeException( "Error converting trigger listener at index " + index + " of " + compositeDataArray.length, e );
+      }
     }
 
     return triggerListeners;
@@ -44,9 +55,18 @@
     }
 
     List<CompositeData> compositeDataList = new ArrayList<CompositeData>( triggerListeners.size() );
+    int index = 0;
     for ( QuartzTriggerListener triggerListener : triggerListeners )
     {
-      compositeDataList.add( toCompositeData( triggerListener ) );
+      try
+      {
+        compositeDataList.add( toCompositeData( triggerListener ) );
+      }
+      catch ( RuntimeException e )
+      {
+        throw new RuntimeException( "Error converting trigger listener at index " + index + " of " + triggerListeners.size(), e );
+      }
+      index++;
     }
 
     // An empty list yields an empty array, not null; only a null list gives null.
@@ -62,11 +82,13 @@
 
     try
     {
-      // Both items are read through the shared key constants. An absent key or a non-String value
-      // surfaces as a RuntimeException whose message includes the composite.
+      // Both items are read through the shared key constants and checked against the composite's
+      // own type first. An absent item or one not declared as a String surfaces as a RuntimeException
+      // whose message includes the composite; its cause names the offending item and the items the
+      // composite does declare.
       return new QuartzTriggerListener()
-        .withName( (String) compositeData.get( QuartzTriggerListenerMBeanType.NAME ) )
-        .withClassName( (String) compositeData.get( QuartzTriggerListenerMBeanType.CLASS_NAME ) );
+        .withName( readStringItem( compositeData, QuartzTriggerListenerMBeanType.NAME ) )
+        .withClassName( readStringItem( compositeData, QuartzTriggerListenerMBeanType.CLASS_NAME ) );
     }
     catch ( Exception e )
     {
@@ -98,7 +120,27 @@
     }
     catch ( Exception e )
     {
-      throw new RuntimeException( e );
+      throw new RuntimeException( "Error converting " + QuartzTriggerListener.class.getName() + " (name: " + triggerListener.getName()
+        + ", className: " + triggerListener.getClassName() + ") to composite data of type "
+        + QuartzTriggerListenerMBeanType.COMPOSITE_TYPE.getTypeName(), e );
     }
   }
+
+  private static String readStringItem( CompositeData compositeData, String key )
+  {
+    CompositeType compositeType = compositeData.getCompositeType();
+    OpenType<?> itemType = compositeType.getType( key );
+    if ( itemType == null )
+    {
+      throw new IllegalArgumentException( "Composite type " + compositeType.getTypeName() + " has no item '" + key
+        + "'; declared items: " + compositeType.keySet() );
+    }
+    if ( !SimpleType.STRING.equals( itemType ) )
+    {
+      throw new IllegalArgumentException( "Item '" + key + "' of composite type " + compositeType.getTypeName()
+        + " is declared as " + itemType.getTypeName() + ", expected " + SimpleType.STRING.getTypeName() );
+    }
+
+    return (String) compositeData.get( key );
+  }
 }
